Every option in the peptides table's "Sort by..." menu is written out twice. One copy builds the radio item and decides whether it is selected. The other is a long `if`/`else` chain in the action handler that maps the same label back to a sort mode and saves it. A comment asks maintainers to keep the two copies in step, and the constructor also tests the saved sort mode against a bare number.

The sort options should be declared once, so the menu and its handling cannot drift apart. What users see and get must stay exactly as it is today:

- the same items, in the same order, with the same separators and "Scores..." submenu;
- the protein-sequence entry disabled in the same cases;
- the same config saving.

The peptides frame builds its popup menu in `setPopupMenu()` and reacts to it in `actionPerformed()`. For sorting, both methods spell out the full list of choices. `setPopupMenu()` has thirteen near-identical stanzas. Each creates a `JRadioButtonMenuItem` with a label, adds the frame as listener, selects it when `mTablePanel.mSortMode` equals one `PeptidesTablePanel.SORT_*` constant, adds it to the button group, and places it in the sort menu or the "Scores..." submenu. `actionPerformed()` then has thirteen matching `else if` branches. Each compares the action command with the same label and calls `MScanTableFrameWorker.sortTable` with the same constant. When `mConfig.mRememberTableView` is set, it also stores that constant in `mConfig.mPeptidesTableSort`.

Only two entries break the pattern. "Sample" does not call `sortTable`. It resets `mSortMode` to `SORT_NONE` and rebuilds the table through `updateTable()`. "Prot. sequence" is skipped when there is no protein or the id is "N/A". It fetches the sequence first, and only sorts and saves the config when a sequence came back. Everything else is label-to-constant bookkeeping repeated in two places.

The code already admits the cost. A comment in the "Sequence" branch says the sort codes are the same values `setPopupMenu()` tests and asks to keep both places in step. There is no mechanism behind that request. Adding a sort option means touching two long methods. A typo in either label gives a menu item that silently does nothing, or one that is never shown as selected. The constructor makes it worse by testing `mConfig.mPeptidesTableSort == 2`. Nearby comments describe "sort mode 2 (protein sequence)", so the link between the number and `SORT_PROTSEQ` lives only in prose.

I want one declaration of the sort entries that both the menu builder and the action handler read. I also want the constructor to name the constant instead of the number. I will use three parallel private static arrays, all in menu order:

- `SORT_LABELS` holds the labels, which double as action commands. A null entry stands for a separator.
- `SORT_MODES` holds the matching `PeptidesTablePanel.SORT_*` values, with -1 under separators.
- `SORT_IN_SCORES_MENU` flags the three entries that live in the "Scores..." submenu.

Parallel arrays fit the style of this code better than a new nested class. They are also easy to check by eye, since every row lines up.

I considered leaving the menu alone and only replacing the handler chain with a lookup. That would keep the duplication the comment complains about. The labels would still appear in the stanzas and again wherever the lookup is built.

I also considered storing the sort mode as a client property on each menu item and reading it back from `e.getSource()`. That would tie the handler to how the items were built, and it would not help the constructor. It would also add another hop compared with a plain lookup by action command, which is how every branch of `actionPerformed()` after the iTRAQ loop already works.

The menu builder becomes one loop. A null label adds a separator and moves on. Otherwise the loop creates the radio item and adds the listener. The protein-sequence entry is disabled under the same condition as today: `mProtein == null` or the id equals "N/A". Any other entry is selected when its mode equals `mTablePanel.mSortMode`.

Keeping the `else if` shape preserves the existing rule that a disabled protein-sequence item is never shown as selected. The comment stating that rule moves with it, reworded so it no longer talks about a bare "mode 2".

The "Scores..." submenu is created lazily, when the first flagged entry appears, and added to the sort menu at that point. The first flagged entry is "Mean score", which directly follows the third separator. So the submenu lands exactly where it does today: after the separator, before "Mean queries #" and "Mean RT". The existing local `scoresMenu` is already initialised to null, so it serves as the "not yet created" marker without changing the declarations.

In `actionPerformed()` the whole sort chain collapses into one branch. A private static `getSortEntry` returns the index of the action command in `SORT_LABELS`, or -1. It skips null labels so separators can never match. When the index is found, `applySortMode(SORT_MODES[index])` is called.

The branch sits where the chain sat, after every view, column, list and "Remove" branch and just before the final `super.actionPerformed(e)`. The matching order is therefore unchanged. Look-alike commands still reach their own branches:

- "RT" versus "Mean RT",
- "Queries #" versus "Mean queries #",
- "Proteins" versus "Protein",
- "Mass column" versus "Mass".

All comparisons are exact `equals` calls, as before. The handler reuses the existing local `view` to hold the index, as other branches already reuse it.

`applySortMode(int mode)` carries the two special cases and the shared config write:

- For `SORT_NONE` it sets `mTablePanel.mSortMode` and calls `updateTable()`, as the "Sample" branch did.
- For `SORT_PROTSEQ` it returns early when there is no usable protein. Otherwise it fetches the sequence through `getProteinSequence`, and returns early again if the sequence is still null.
- Every other mode goes straight to `MScanTableFrameWorker.sortTable(mParent, this, mode)`.

Any path that does not return then stores the mode in `mConfig.mPeptidesTableSort` when `mRememberTableView` is set. So the protein-sequence sort still leaves the config untouched after a cancelled retrieval. "Sample" still writes the config after `updateTable()`, even if that call closed the frame, exactly as before.

Two examples. Choosing "Mean PEP" today walks the chain down to its own branch, calls `sortTable` with `SORT_PEP` and saves `SORT_PEP`. With the tables, `getSortEntry("Mean PEP")` returns 13. Indices 1, 6 and 10 are separators, and 11 to 13 are the scores entries. `SORT_MODES[13]` is `SORT_PEP`, so the same call and the same saved value follow.

Choosing "Prot. sequence" for a hit with id "N/A" does nothing today, because the item is disabled and the branch guards against it. Now index 5 maps to `SORT_PROTSEQ`, and `applySortMode` returns before fetching or saving anything.

In the constructor, `mConfig.mPeptidesTableSort == 2` becomes a comparison with `PeptidesTablePanel.SORT_PROTSEQ`. The comments in both places describe mode 2 as the protein-sequence sort, so the constant is probably 2, and the test behaves the same. I still need to check that value in the panel class. The constructor comment is reworded to name the sort rather than the number.

Nothing visible to other classes changes. The arrays and both new methods are private. `getScoresMenu` stays protected static with the same signature for the common peptides frame. The panel keeps reading `mITraqPopup` and `mViewMenuGroup` as before. The `SORT_*` constants must be static in `PeptidesTablePanel` for the array initialiser. They are already referenced statically throughout this class, so that holds.

A test should pin down that the three arrays have equal length. It should also check that each non-null label maps to a distinct mode, and that each separator has -1. Beyond that, it should build the popup for a frame whose protein id is "N/A" and confirm three things:

- the sort menu shows the same labels, separators and submenu in the same order as before;
- "Prot. sequence" is disabled and unselected even when `mSortMode` is the protein-sequence mode;
- dispatching each sort label stores the expected mode only when `mRememberTableView` is true.

@@ -62,6 +62,38 @@
   protected ButtonGroup mViewMenuGroup = null;
 
   /**
+   * Sort menu labels in menu order, also used as action commands. A null
+   * label stands for a separator
+   */
+  private static final String[] SORT_LABELS = {
+   "Sample", null,
+   "Sequence", "Sequence length", "Protein", "Prot. sequence", null,
+   "Mass", "Predicted RT", "pI", null,
+   "Mean score", "Mean q-value", "Mean PEP", "Mean queries #", "Mean RT"};
+
+  /**
+   * Sort modes matching SORT_LABELS, -1 for separators
+   */
+  private static final int[] SORT_MODES = {
+   PeptidesTablePanel.SORT_NONE, -1,
+   PeptidesTablePanel.SORT_PEPSEQ, PeptidesTablePanel.SORT_PEPSEQ_LENGTH,
+   PeptidesTablePanel.SORT_PROT, PeptidesTablePanel.SORT_PROTSEQ, -1,
+   PeptidesTablePanel.SORT_MASS, PeptidesTablePanel.SORT_RT_PRED,
+   PeptidesTablePanel.SORT_PI, -1,
+   PeptidesTablePanel.SORT_SCORE, PeptidesTablePanel.SORT_QVALUE,
+   PeptidesTablePanel.SORT_PEP, PeptidesTablePanel.SORT_QUERIES,
+   PeptidesTablePanel.SORT_RT};
+
+  /**
+   * Entries of SORT_LABELS placed in the Scores... submenu of the sort menu
+   */
+  private static final boolean[] SORT_IN_SCORES_MENU = {
+   false, false,
+   false, false, false, false, false,
+   false, false, false, false,
+   true, true, true, false, false};
+
+  /**
    * Constructor
    * @param parent parent desktop
    * @param prot parent protein
@@ -76,10 +108,10 @@
     mPeptidesList = peptidesList;
     mTitleString = title;
     // Fetch the sequence up front only when it will be needed: for the Start-End column or for
-    // sort mode 2 (protein sequence). Hits with no protein or the id "N/A" have nothing to look
+    // the protein sequence sort. Hits with no protein or the id "N/A" have nothing to look
     // up.
     if ((mConfig.mPeptidesTableViewStartEnd ||
-     mConfig.mPeptidesTableSort == 2) &&
+     mConfig.mPeptidesTableSort == PeptidesTablePanel.SORT_PROTSEQ) &&
      mProtein != null && !mProtein.getId().equals("N/A"))
       // get the amino acid sequence
       mProtein.setSequence(getProteinSequence(mProtein));
@@ -287,96 +319,9 @@
       worker.addWorkerListener(this);
       worker.start();
     }
-    // Sort the table by sample
-    else if (e.getActionCommand().equals("Sample")) {
-      // Sample order is produced by rebuilding the table through updateTable(), not through
-      // sortTable.
-      mTablePanel.mSortMode = PeptidesTablePanel.SORT_NONE;
-      updateTable();
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_NONE;
-    }
-    // Sort the table by peptide sequence
-    else if (e.getActionCommand().equals("Sequence")) {
-      // These sort codes are the same values as mTablePanel.mSortMode that setPopupMenu() tests.
-      // Keep both places in step.
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_PEPSEQ);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_PEPSEQ;
-    }
-    // Sort by sequence length
-    else if (e.getActionCommand().equals("Sequence length")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_PEPSEQ_LENGTH);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_PEPSEQ_LENGTH;
-    }
-    // Sort the table by protein sequence
-    else if (e.getActionCommand().equals("Prot. sequence")) {
-      // Sorting by protein sequence needs the sequence. If retrieval is cancelled the sequence
-      // stays null, so nothing is sorted and the config is left unchanged.
-      if (mProtein != null && !mProtein.getId().equals("N/A")) {
-        mProtein.setSequence(getProteinSequence(mProtein));
-        if (mProtein.getSequence() != null) {
-          MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_PROTSEQ);
-          if (mConfig.mRememberTableView)
-            mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_PROTSEQ;
-        }
-      }
-    }
-    // Sort the table by mass
-    else if (e.getActionCommand().equals("Mass")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_MASS);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_MASS;
-    }
-    // Sort the table by mean RT
-    else if (e.getActionCommand().equals("Mean RT")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_RT);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_RT;
-    }
-    // Sort the table by mean score
-    else if (e.getActionCommand().equals("Mean score")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_SCORE);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_SCORE;
-    }
-    // Sort the table by mean q-value
-    else if (e.getActionCommand().equals("Mean q-value")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_QVALUE);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_QVALUE;
-    }
-    // Sort the table by pI
-    else if (e.getActionCommand().equals("pI")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_PI);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_PI;
-    }
-    // Sort the table by protein
-    else if (e.getActionCommand().equals("Protein")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_PROT);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_PROT;
-    }
-    // Sort the table by predicted RT
-    else if (e.getActionCommand().equals("Predicted RT")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_RT_PRED);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_RT_PRED;
-    }
-    // Sort the table by mean PEP
-    else if (e.getActionCommand().equals("Mean PEP")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_PEP);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_PEP;
-    }
-    // Sort the table by mean queries #
-    else if (e.getActionCommand().equals("Mean queries #")) {
-      MScanTableFrameWorker.sortTable(mParent, this, PeptidesTablePanel.SORT_QUERIES);
-      if (mConfig.mRememberTableView)
-        mConfig.mPeptidesTableSort = PeptidesTablePanel.SORT_QUERIES;
-    }
+    // Sort the table: the sort entries map each label to its sort mode
+    else if ((view = getSortEntry(e.getActionCommand())) != -1)
+      applySortMode(SORT_MODES[view]);
     else
       super.actionPerformed(e);
   }
@@ -499,6 +444,44 @@
       } while (retry);
     mDesktop.setBusy(false);
     return seq;
+  }
+
+  /**
+   * Return the index of a sort entry from its label
+   * @param command the action command
+   * @return the index in SORT_LABELS, -1 if the command is not a sort entry
+   */
+  private static int getSortEntry(String command) {
+    // Separators have no label and never match
+    for (int i = 0; i < SORT_LABELS.length; i ++)
+      if (SORT_LABELS[i] != null && SORT_LABELS[i].equals(command))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Sort the table and remember the sort mode
+   * @param mode the sort mode
+   */
+  private void applySortMode(int mode) {
+    if (mode == PeptidesTablePanel.SORT_NONE) {
+      // Sample order is produced by rebuilding the table through updateTable(), not through
+      // sortTable.
+      mTablePanel.mSortMode = PeptidesTablePanel.SORT_NONE;
+      updateTable();
+    } else if (mode == PeptidesTablePanel.SORT_PROTSEQ) {
+      // Sorting by protein sequence needs the sequence. If retrieval is cancelled the sequence
+      // stays null, so nothing is sorted and the config is left unchanged.
+      if (mProtein == null || mProtein.getId().equals("N/A"))
+        return;
+      mProtein.setSequence(getProteinSequence(mProtein));
+      if (mProtein.getSequence() == null)
+        return;
+      MScanTableFrameWorker.sortTable(mParent, this, mode);
+    } else
+      MScanTableFrameWorker.sortTable(mParent, this, mode);
+    if (mConfig.mRememberTableView)
+      mConfig.mPeptidesTableSort = mode;
   }
 
   /**
@@ -595,107 +578,33 @@
     mPopupMenu.add(sortMenu);
     // Menu group for the sort menu
     menuGroup = new ButtonGroup();
-    // Sample
-    item = new JRadioButtonMenuItem("Sample");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_NONE)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    sortMenu.addSeparator();
-    // Sequence
-    item = new JRadioButtonMenuItem("Sequence");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_PEPSEQ)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    // Sequence length
-    item = new JRadioButtonMenuItem("Sequence length");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_PEPSEQ_LENGTH)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    // Protein
-    item = new JRadioButtonMenuItem("Protein");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_PROT)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    // Protein sequence
-    item = new JRadioButtonMenuItem("Prot. sequence");
-    item.addActionListener(this);
-    // The protein-sequence sort is disabled for the same cases the constructor and actionPerformed
-    // skip. A disabled item is never shown as selected, even in sort mode 2.
-    if (mProtein == null || mProtein.getId().equals("N/A"))
-      item.setEnabled(false);
-    else if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_PROTSEQ)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    sortMenu.addSeparator();
-    // Mass
-    item = new JRadioButtonMenuItem("Mass");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_MASS)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    // Predicted RT
-    item = new JRadioButtonMenuItem("Predicted RT");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_RT_PRED)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    // pI
-    item = new JRadioButtonMenuItem("pI");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_PI)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    sortMenu.addSeparator();
-    // Scores
-    scoresMenu = new JMenu("Scores...");
-    sortMenu.add(scoresMenu);
-    // Mean score
-    item = new JRadioButtonMenuItem("Mean score");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_SCORE)
-      item.setSelected(true);
-    menuGroup.add(item);
-    scoresMenu.add(item);
-    // Mean q-value
-    item = new JRadioButtonMenuItem("Mean q-value");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_QVALUE)
-      item.setSelected(true);
-    menuGroup.add(item);
-    scoresMenu.add(item);
-    // Mean posterior error probability
-    item = new JRadioButtonMenuItem("Mean PEP");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_PEP)
-      item.setSelected(true);
-    menuGroup.add(item);
-    scoresMenu.add(item);
-    // Mean queries number
-    item = new JRadioButtonMenuItem("Mean queries #");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_QUERIES)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
-    // Mean RT
-    item = new JRadioButtonMenuItem("Mean RT");
-    item.addActionListener(this);
-    if (mTablePanel.mSortMode == PeptidesTablePanel.SORT_RT)
-      item.setSelected(true);
-    menuGroup.add(item);
-    sortMenu.add(item);
+    // Sort entries, in the order of SORT_LABELS
+    for (int i = 0; i < SORT_LABELS.length; i ++) {
+      if (SORT_LABELS[i] == null) {
+        sortMenu.addSeparator();
+        continue;
+      }
+      item = new JRadioButtonMenuItem(SORT_LABELS[i]);
+      item.addActionListener(this);
+      // The protein-sequence sort is disabled for the same cases the constructor and
+      // applySortMode() skip. A disabled item is never shown as selected, even when it is the
+      // current sort mode.
+      if (SORT_MODES[i] == PeptidesTablePanel.SORT_PROTSEQ &&
+       (mProtein == null || mProtein.getId().equals("N/A")))
+        item.setEnabled(false);
+      else if (mTablePanel.mSortMode == SORT_MODES[i])
+        item.setSelected(true);
+      menuGroup.add(item);
+      if (SORT_IN_SCORES_MENU[i]) {
+        // The Scores... submenu is placed where its first entry falls
+        if (scoresMenu == null) {
+          scoresMenu = new JMenu("Scores...");
+          sortMenu.add(scoresMenu);
+        }
+        scoresMenu.add(item);
+      } else
+        sortMenu.add(item);
+    }
     // Display...
     columnsMenu = new JMenu("Columns...");
     mPopupMenu.add(columnsMenu);
